Searching a vowelled book finds almost nothing. Search terms have their diacritics stripped, but the stored text keeps them, so a LIKE query for a plain word misses rows where that word carries harakat. Today the only remedy is the full-table rewrite that strips diacritics from the whole book. Even when a row does match, the excerpt and the red highlighting look for the term literally, so the matched words often go uncoloured and fall outside the excerpt. Searches should ignore diacritics on both sides without changing the stored text, and matched words should be coloured wherever they appear.

Today `createCursor` builds its WHERE clause from `column`, which is the bare string "nass". The main clause and every extra "or"/"and" clause are `nass Like ?`, and the bound arguments are "%term%". `removeTashkeel` drops every character from 1611 to 1618 (U+064B to U+0652). The search terms probably pass through it before binding: the main filter in `refreshListView`, and the extra arguments in the loop just before the query. The column itself is never treated the same way. A plain-letter term therefore matches only rows whose stored text has no diacritics inside the matched word. In a vowelled book that is most rows.

The only way around this now is `reshapeDatabase`. It switches `db` to a writable connection, takes the wake lock and starts a background task that rewrites the text column without diacritics. That is a destructive, whole-book operation the user has to think of running. It also throws away the vowelling that the book is meant to display. Search should work on the book as shipped.

The display side has a matching weakness. In the binder, the excerpt is centred on `value.indexOf(filterStr)`. When the row text has diacritics inside the word and the term does not, indexOf returns -1. The code then takes start 0 and end `-1 + length + 25`, so the excerpt is the first few dozen characters and very likely not the matched word at all. Highlighting uses `String.replace`, which is literal. The same mismatch leaves the match uncoloured, for the main term and for every entry of `sqlList` alike.

For the query I want SQLite itself to compare the text without diacritics. One option is to keep the column as is and instead widen each term into a pattern that allows a diacritic between every pair of letters. LIKE has no "optional character" wildcard, though. Putting `%` between letters would match letters spread across the whole row, which is far too loose. The other option is to transform the column. SQLite's core `replace(X, Y, Z)` is always available. Eight nested calls, one per code point from 1611 to 1618, turn nass into exactly what `removeTashkeel` would produce. I build that expression in a small helper that loops a char from 1611 to 1618 and wraps the previous expression each time. Then I assign it to `column`. Every clause, main, "or" and "and", picks it up automatically, because they all concatenate `column`. The placeholders, their count and the order of `likeArgs` stay exactly as they are. The characters go straight into the SQL text as one-character string literals. None of them is a quote, so no escaping is needed.

The precedence comment on the "or" fields still holds: AND binds tighter than OR whatever the left operand is. I only reword its example so it no longer claims the clauses read "nass Like ?". The comment above the query says the WHERE clause compares nass directly, so it changes too. The exact-match option pads the term with spaces. That keeps working, because the spaces survive the stripping on both sides.

Cost is not a real concern. Any LIKE with a leading `%` already scans the whole table. Eight string replacements per row add a constant factor to a scan that was already linear. The query still returns the unmodified row, because `select *` style `db.query` with a null projection returns the stored columns. The stripped expression lives only in the WHERE clause. So the list, bookmarks and sharing still see the vowelled text.

For the display I need a matcher that walks the row text and skips diacritics in it while comparing against the term with its own diacritics removed. It returns the start and the exclusive end of the span in the original text. Any diacritics that directly follow the last matched letter belong to that letter, so the span absorbs them. A term that is empty after stripping returns no match. That avoids an endless search and also avoids the odd result of `String.replace` with an empty target, which would tag the gaps between every character. I factor the range test into a small `isTashkeel` predicate and let `removeTashkeel` use it. The SQL helper, the matcher and the stripping function then cannot drift apart on the bounds. `removeTashkeel` stays public with the same signature and the same output.

The excerpt code keeps its arithmetic and uses the span instead of `indexOf` and `filterStr.length()`. When there is no match, I keep startString at -1 and the length at the term's length. A row matched only through an "or" term is then cut exactly as it is today. I am not trying to re-centre those rows in this change.

Highlighting becomes a helper that copies the text into a StringBuilder. It wraps each span found by the matcher in the same `<font color='red'>` tag and continues searching from the end of the previous span. Every span is at least one character long, so the loop always advances. It is applied to the main term and to each unreshaped `sqlList` entry, in the same order as now. The markup insertion still happens before the newline and bracket replacements and before `ArabicUtilities.reshape`, so the rest of the rendering is untouched. The inserted tags are ASCII, so a later Arabic term cannot match inside them. That is the same situation as today.

Here is a concrete case. Take a 200-character vowelled row where the five letters of the term sit from position 100, with two diacritics between them. With the present lines the LIKE clause does not match the row at all. If the row is reached some other way, indexOf gives -1, so the excerpt is 0 to 29 and nothing is red. With the new lines the row matches. The span is 100 to 107, start becomes 75, and 200 minus 107 leaves 93, which is more than 26, so end is 107 plus 25, which is 132. The excerpt is 75 to 132, with the seven characters from 100 to 107 coloured, diacritics included.

The second case is an unvowelled row after the full rewrite, searched with the same plain term. The stripped column equals the stored text, so the query returns the same rows as today. The matcher finds the same position indexOf would, with a span equal to the term's length. The excerpt and the colouring are identical to the present output. Terms the user types with diacritics, which `sqlList` keeps raw, now also colour in such a row.

The rewrite stays available, and I will not touch its logic. It now only changes how the stored text looks, so I add a sentence to its comment saying searching no longer needs it. The class header also changes, to say that matching ignores diacritics on both sides. The `removeTashkeel` doc should mention that the same range is applied in queries and highlighting.

Callers that set `filterStrOuter`, `filterStr`, `filterStr2`, `start` or `sqlList` from other screens keep working unchanged. No static field changes name or meaning, and BookPage still receives the same unreshaped term and extra terms.

Tests should pin down several things. `removeTashkeel` keeps its exact output for strings containing 1610, 1611, 1618 and 1619. The matcher returns a span that includes trailing diacritics, and returns nothing for an empty or diacritic-only term. Highlighting a vowelled text wraps every occurrence and leaves text without a match untouched. A query against a small table holding one vowelled row and one plain row returns both rows for a plain term and for a vowelled term. With the "and" box checked, it still applies the tighter AND binding.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen over one book's SQLite database. Rows are filtered with LIKE queries built
- * from the main search box plus optional "or" and "and" term fields, and the matches are shown in
- * a list with the terms colored. The activity also pages backward when the user scrolls at the top
- * of the list, shows the nearest heading while the finger moves, and saves bookmarks to a second
- * database. It can share or report a row, and can rewrite the text column without diacritics in a
- * background task. onCreate must open the database and build mAdapter through fillData before the
+ * from the main search box plus optional "or" and "and" term fields. The terms and the stored text
+ * are both compared with the Arabic diacritics U+064B to U+0652 removed, so a vowelled book is
+ * searched as it is, and the matches are shown in a list with the terms colored, diacritics
+ * included. The activity also pages backward when the user scrolls at the top of the list, shows
+ * the nearest heading while the finger moves, and saves bookmarks to a second database. It can
+ * share or report a row, and can rewrite the text column without diacritics in a background task,
+ * which matching does not depend on. onCreate must open the database and build mAdapter through fillData before the
  * listeners read the adapter's cursor; each new query then swaps that cursor with changeCursor.
  * The static filter strings and sqlList carry search state between this screen and BookPage.
  */
@@ -472,22 +474,30 @@
 						String formatted = "";
 						String SearchTerm = "";
 						int SearchOffset = 25;
-						// Cuts an excerpt with about 25 characters of context on each side.
-						// Example: a 200-char text with a 5-char match at 100 gives start 75; 95
-						// chars remain after the match, so end is 130 and the excerpt is 75 to
-						// 130. A match at 10 starts at 0.
+						// Cuts an excerpt with about 25 characters of context on each side of the
+						// first match. The match skips diacritics in the row text, so the matched
+						// span can be longer than the term. Example: a 200-char text with a
+						// 5-letter match at 100 that carries 2 diacritics spans 100 to 107; 93
+						// chars remain after it, so end is 132 and the excerpt is 75 to 132. A
+						// match at 10 starts at 0. A row without a match is cut as if the term
+						// started at -1 with its own length.
 						if (!filterStr.equals("")) {
 							// The unreshaped term is written back to the static field, so later
 							// rows and BookPage receive that form.
 							filterStr = ArabicReshape.unReshape(filterStr);
 							int start = 0;
-							int startString = value.indexOf(filterStr);
+							int[] match = findIgnoringTashkeel(value, filterStr, 0);
+							int startString = -1;
+							int matchLength = filterStr.length();
+							if (match != null) {
+								startString = match[0];
+								matchLength = match[1] - match[0];
+							}
 							if (startString > 26) {
 								start = startString - SearchOffset;
 							}
-							if ((value.length() - (startString + filterStr
-									.length())) > 26) {
-								int end = startString + filterStr.length()
+							if ((value.length() - (startString + matchLength)) > 26) {
+								int end = startString + matchLength
 										+ SearchOffset;
 								formatted = value.substring(start, end);
 							} else {
@@ -502,17 +512,16 @@
 						}
 
 
-						// String.replace is literal, so every occurrence of the main term and of
-						// each extra term gets wrapped in a red font tag.
-						formatted = formatted.replace(searchTerm,
-								"<font color='red'>" + searchTerm + "</font>");
+						// Every occurrence of the main term and of each extra term gets wrapped
+						// in a red font tag. Diacritics in the row text do not stop a match and
+						// stay inside the colored span.
+						formatted = highlightIgnoringTashkeel(formatted, searchTerm);
 						if (sqlList.size() > 0) {
 							for (int i = 0; i < sqlList.size(); i++) {
 								SearchTerm = sqlList.get(i);
 								SearchTerm = ArabicReshape.unReshape(SearchTerm);
-								formatted = formatted.replace(SearchTerm,
-										"<font color='red'>" + SearchTerm
-												+ "</font>");
+								formatted = highlightIgnoringTashkeel(formatted,
+										SearchTerm);
 
 							}
 						}
@@ -585,8 +594,9 @@
 
 	// ---get events using a cursor---
 	private Cursor createCursor(String filter) {
-		// An empty filter returns all rows. Otherwise the WHERE clause is "nass Like ?" followed
-		// by the extra or/and clauses, and every term is bound as an argument.
+		// An empty filter returns all rows. Otherwise the WHERE clause compares nass with its
+		// diacritics removed ("... Like ?"), followed by the extra or/and clauses on the same
+		// expression, and every term is bound as an argument.
 		int pages = 0;
 		Cursor mCursor = null;
 		filter = ArabicReshape.unReshape(filter);
@@ -595,7 +605,9 @@
 					null, null, order + " ASC");
 
 		} else {
-			String column = "nass";
+			// The stored text is compared with its diacritics removed, the same way the terms
+			// are, so a vowelled row still matches a plain or a vowelled term.
+			String column = tashkeelFreeColumn("nass");
 			RadioButton chkExact = (RadioButton) findViewById(R.id.radio1);
 			// Padding with spaces makes LIKE match the term only where spaces surround it.
 			if (chkExact.isChecked()) {
@@ -620,9 +632,9 @@
 			CheckBox checkBoxOr = (CheckBox) findViewById(R.id.checkBoxOr);
 			if (checkBoxOr.isChecked()) {
 				// "Or" fields are looked up by name as EditText01 to EditText04, and "and" fields
-				// as editText1 to editText3. Example: main x, or y, and z gives "nass Like ? or
-				// nass Like ? and nass Like ?", which SQL reads as x OR (y AND z), because AND
-				// binds tighter.
+				// as editText1 to editText3. Example: main x, or y, and z gives "S Like ? or
+				// S Like ? and S Like ?", where S is the diacritic-free nass expression, which
+				// SQL reads as x OR (y AND z), because AND binds tighter.
 				for (int i = 1; i <= (myEditText1.length); i++) {
 					editText = "EditText0" + i;
 					resID = getResources().getIdentifier(editText, "id",
@@ -661,7 +673,8 @@
 				}
 			}
 			// Extra arguments lose diacritics and are unreshaped here; the main filter already had
-			// both done, in refreshListView and at the top of this method.
+			// both done, in refreshListView and at the top of this method. Every argument is thus
+			// compared with the stripped column above.
 			if (!andSql.equals("")) {
 				for (int i = 0; i < likeArgs.size(); i++) {
 					likeArgs.set(i, ArabicReshape.unReshape(removeTashkeel(likeArgs.get(i))));
@@ -803,7 +816,8 @@
 
 	public void reshapeDatabase(View v) {
 		// Switches db to a writable connection and keeps the screen on during the full-table
-		// rewrite.
+		// rewrite. Searches already ignore diacritics, so the rewrite only changes how the stored
+		// text looks, not which rows are found.
 		db = eventsData.getWritableDatabase();
 		mWakeLock.acquire();
 		aTask1 = new reshapeDatabaseAsync().execute("","");
@@ -877,18 +891,98 @@
 	}
 
 	/**
-	 * Builds the result one kept character at a time.
+	 * Builds the result one kept character at a time. The same range is stripped from the text
+	 * column in queries and skipped in the row text when highlighting.
 	 */
 	public String removeTashkeel (String m) {
 		String n = "";
 		// skip the Arabic diacritics U+064B to U+0652
 		for (int j = 0; j < m.length(); j++) {
 			// Both bounds are dropped, so only characters strictly outside the range are kept.
-			if ((m.charAt(j) < 1611) || (m.charAt(j) > 1618)) {
+			if (!isTashkeel(m.charAt(j))) {
 				n += m.charAt(j);
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * True for the Arabic diacritics U+064B to U+0652, both bounds included.
+	 */
+	private boolean isTashkeel(char ch) {
+		return ch >= 1611 && ch <= 1618;
+	}
+
+	/**
+	 * Wraps a column in nested SQLite replace calls, one for each diacritic from U+064B to
+	 * U+0652, so LIKE sees the stored text the way removeTashkeel leaves the search terms. The
+	 * innermost call removes U+064B and the outermost one removes U+0652.
+	 */
+	private String tashkeelFreeColumn(String column) {
+		String expression = column;
+		for (char ch = 1611; ch <= 1618; ch++) {
+			expression = "replace(" + expression + ", '" + ch + "', '')";
+		}
+		return expression;
+	}
+
+	/**
+	 * Finds the first occurrence of term in text at or after from, skipping diacritics in the
+	 * text and comparing against the term with its diacritics removed. Returns the start and the
+	 * exclusive end of the span in text, including diacritics right after the last letter, or
+	 * null when there is no match or the term has no letters left.
+	 */
+	private int[] findIgnoringTashkeel(String text, String term, int from) {
+		String plainTerm = removeTashkeel(term);
+		if (plainTerm.length() == 0) {
+			return null;
+		}
+		for (int start = from; start < text.length(); start++) {
+			if (isTashkeel(text.charAt(start))) {
+				continue;
+			}
+			int t = start;
+			int k = 0;
+			while (t < text.length() && k < plainTerm.length()) {
+				char ch = text.charAt(t);
+				if (isTashkeel(ch)) {
+					t++;
+				} else if (ch == plainTerm.charAt(k)) {
+					t++;
+					k++;
+				} else {
+					break;
+				}
+			}
+			if (k == plainTerm.length()) {
+				// Diacritics that follow the last matched letter belong to it.
+				while (t < text.length() && isTashkeel(text.charAt(t))) {
+					t++;
+				}
+				return new int[] { start, t };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps every span of text that matches term, ignoring diacritics, in a red font tag. Text
+	 * without a match, or a term without letters, comes back unchanged.
+	 */
+	private String highlightIgnoringTashkeel(String text, String term) {
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int[] match = findIgnoringTashkeel(text, term, 0);
+		while (match != null) {
+			result.append(text, copied, match[0]);
+			result.append("<font color='red'>");
+			result.append(text, match[0], match[1]);
+			result.append("</font>");
+			copied = match[1];
+			match = findIgnoringTashkeel(text, term, copied);
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
 	}
 	public void advancedSearch(View v) {
 		final LinearLayout layout1 = (LinearLayout) findViewById(R.id.advancedSearchLayout);
